The search block can deliver several default search words, but the search page only ever gets the first one. The rest are dropped as soon as the response arrives, so the page keeps showing the same suggestion for the whole session, and operations staff cannot usefully configure more than one. The page should be able to step through all the default words it received, in the order the server sent them, wrapping around at the end. It should not land on an entry without a name, and it should be able to tell when there is nothing else to show.

Today handleDefaultSearch turns the wrapped operating group into a list through OperatingHelper.getOperatingContents, keeps only element 0 in defaultSearch and passes that item to view.addDefaultSearch. Every other element of that list is thrown away. The class comment says as much: the presenter keeps the first default-search item for the page. hasDefaultSearch and getDefaultSearch only ever look at that single stored item.

So the limitation is the storage itself. Once the callback returns, nothing is left that could supply a second word. The fix starts by keeping the whole list from the latest non-empty response, together with the position of the item that is currently the default. With those two pieces of state, a public method on the presenter can move to the next item, make it the new defaultSearch and hand it to the view the same way handleDefaultSearch does.

I keep defaultSearch as the field that holds the current choice rather than working it out from the list and index each time. getDefaultSearch and hasDefaultSearch then stay exactly as they are. The fragment reads getDefaultSearch().name when the user submits an empty keyword, so after a rotation it automatically searches the word that is on screen. I also considered letting the view receive the whole list and rotate on its own. I decided against it because the presenter already owns the choice of default, and the fragment's empty-keyword fallback asks the presenter for it. Rotating in the view would let what the user sees drift away from what gets searched.

The response behaviour stays the same where callers can notice it. The first item becomes the default and is shown, even if its name is empty, exactly as now. When the new list is empty, nothing changes and the view hears nothing. The earlier list and index survive along with the earlier defaultSearch, which matches the existing rule that an empty response keeps the previous default. On a non-empty response I copy the list into a fresh ArrayList, so the stored list does not depend on whatever the helper returns. I also reset the index to 0 so it always matches defaultSearch. That needs an import of java.util.ArrayList. The stored list starts out as an empty ArrayList, so the new method works before any response has arrived.

The stepping method walks forward from the current index using modulo the list size, and stops one step short of a full lap, so it never picks the current item again. It skips entries that are null or whose name is empty, because hasDefaultSearch would treat such an entry as no default at all. Showing one would blank the hint and switch off the fragment's empty-keyword fallback. If it finds a usable item, it updates defaultSearchIndex and defaultSearch, calls view.addDefaultSearch and returns true. Otherwise it leaves everything alone and returns false. The caller can use that result to stop a rotation timer, for example.

Take the example names "a", "" and "b" in that order. Under the current lines defaultSearch is "a" and stays "a" forever; the other two are unreachable. Under the new lines the response still shows "a". The first call to the new method skips the empty entry at index 1, settles on "b" at index 2 and returns true. The next call wraps to index 0 and shows "a" again. With a single-item list, or before any response, the loop either does not run or finds nothing, and the method returns false without touching the view.

One edge case is a list whose only named entry is the current one, such as "a" followed by two empty names. Every candidate is rejected, the default stays "a" and the result is false, which is the honest answer. Another is a list whose first item has an empty name. It is still the initial default, as today. The first step moves to the first named item after it, which is an improvement the page only gets if it asks for it.

Only the presenter changes. The class comment needs correcting, because the presenter no longer keeps just the first item. The comment inside handleDefaultSearch needs rewording for the same reason, while keeping the note that an empty list leaves the earlier default in place. Deciding when to rotate, for example on a timer or each time the page is shown again, is a call for the fragment. It probably wires that up separately, and nothing the fragment does today changes.

A test should pin down several things. After a three-item response the first item is shown. Stepping skips nameless entries and wraps around in server order. An empty response keeps both the old default and the old rotation. A single-item list or an empty presenter returns false and never calls addDefaultSearch. After a new non-empty response, stepping starts over from that response's first item.

@@ -2,7 +2,8 @@
  * Mediates between the search page view and its data. loadHotSearch shows loading and requests the
  * operating groups for the channel's search block; the callback then calls back into
  * handleDefaultSearch and handleHotSearch to fill the view. The presenter also reads and clears
- * keyword history through its history store and keeps the first default-search item for the page.
+ * keyword history through its history store and keeps the default-search items for the page,
+ * showing the first one and letting the page step through the rest with nextDefaultSearch.
  */
 package com.jalsania.bumpstobabes.search;
 
@@ -16,6 +17,7 @@
 import com.jalsania.bumpstobabes.search.history.SearchHistoryManager;
 import com.jalsania.bumpstobabes.utils.OperatingHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,12 @@
     SearchPageView view;
     private SearchHistoryManager historyStore;
     private Operating.OperatingContent defaultSearch;
+    /**
+     * All default-search items from the latest non-empty response, in server order, and the
+     * position of {@link #defaultSearch} within them.
+     */
+    private List<Operating.OperatingContent> defaultSearches = new ArrayList<Operating.OperatingContent>();
+    private int defaultSearchIndex;
 
     public SearchPresenter(SearchPageView view, Context context) {
         this.view = view;
@@ -47,10 +55,12 @@
 
     final void handleDefaultSearch(OperatingGroup.WrapOperatingGroup group) {
         List<Operating.OperatingContent> defaultOperatings = OperatingHelper.getOperatingContents(group);
-        // Only the first item is kept; when the list is empty the previous default stays and the
-        // view is not told anything.
+        // The whole list is kept so the page can step through it; the first item is shown first.
+        // When the list is empty the previous defaults stay and the view is not told anything.
         if (!defaultOperatings.isEmpty()) {//有默认默认搜索词
-            defaultSearch = defaultOperatings.get(0);
+            defaultSearches = new ArrayList<Operating.OperatingContent>(defaultOperatings);
+            defaultSearchIndex = 0;
+            defaultSearch = defaultSearches.get(0);
             view.addDefaultSearch(defaultSearch);
         }
     }
@@ -73,4 +83,25 @@
     public Operating.OperatingContent getDefaultSearch() {
         return defaultSearch;
     }
+
+    /**
+     * Moves to the next default-search item that has a name, wrapping around to the start of the
+     * list, and shows it on the view. Items that are null or have an empty name are skipped.
+     *
+     * @return true if a different item is now the default, false if there is nothing else to show
+     */
+    public boolean nextDefaultSearch() {
+        int count = defaultSearches.size();
+        for (int step = 1; step < count; step++) {
+            int index = (defaultSearchIndex + step) % count;
+            Operating.OperatingContent candidate = defaultSearches.get(index);
+            if (candidate != null && !TextUtils.isEmpty(candidate.name)) {
+                defaultSearchIndex = index;
+                defaultSearch = candidate;
+                view.addDefaultSearch(defaultSearch);
+                return true;
+            }
+        }
+        return false;
+    }
 }
